The dialog's position mode is a bare integer. The mapping "1 is center, 2 is bottom, anything else is top" is spelled out once in a comment and once in an if/else chain, so callers end up writing setGravity(2) with no hint of what 2 means. Callers should be able to name the modes, and the mode-to-window mapping should live in one readable place. Current behaviour must stay exactly as it is.

Today `gravity` is an `int` field that defaults to 1. Its meaning is recorded only in a comment: 1 is center, 2 is bottom, anything else is top. `updateWindowLayout` turns that int into a real `Gravity` value through an if/else chain over the same magic numbers. Subclasses such as the date selector call `setGravity(2)` to get a bottom sheet, and nothing in the class gives that 2 a name. The comment, the default and the chain all repeat the same literals and can drift apart. The chain also sits in the middle of the layout code, between the width calculation and `setAttributes`.

I will add public int constants for the three modes. The values stay 1 and 2 for center and bottom, and top gets 3. I will set the field's default to the center constant and rewrite the comment to refer to the constants. The literal-to-`Gravity` translation moves into a small private static helper built on a switch, with a default branch that returns `Gravity.TOP`. `updateWindowLayout` then only sets width and gravity and writes the attributes back. I considered turning the field into an enum or an `@IntDef`. Either would break the existing `setGravity(int)` signature, or at least the plain `setGravity(2)` calls in Kotlin subclasses, and the public `gravity` field that other code may assign directly. Plain int constants keep every existing call compiling and behaving the same, while giving new code names to use.

The edge case that matters is unknown values. The old chain sends every value other than 1 and 2 to top, including 0, negatives and 3. The switch keeps that through its default branch, so the new top constant is simply one of many values that land on top. The comment says so explicitly, so nobody assumes other values are rejected. Width handling (`getScreenWidth` minus twice the dip margin) stays as it is, and so do the two `getWindow()` calls around it. The helper is private so it adds no API surface. A unit test for it could check that 1 gives `Gravity.CENTER`, 2 gives `Gravity.BOTTOM`, and 0 and 3 both give `Gravity.TOP`.

For example, a dialog that calls `setMargin(0)` and `setGravity(2)` ends up with gravity 2 when `show()` calls `updateWindowLayout`. Both the old chain and the new switch produce `Gravity.BOTTOM`, with width equal to the full screen width. A dialog that never calls `setGravity` has gravity 1 under the old literal default and the same 1 through the center constant, so it is centred either way. A value of 5 is top under the old else branch and top under the new default branch.

No caller needs to change. The existing `setGravity(2)` calls can move to the named bottom constant later, at each owner's leisure.

@@ -21,9 +21,13 @@
 
     public Context     context;
     public CancelListener       listener;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_BOTTOM = 2;
+    public static final int GRAVITY_TOP    = 3;
+
     public View          contentView;
-    // Position mode: 1 = center, 2 = bottom, anything else = top
-    public int           gravity      = 1;
+    // Position mode: GRAVITY_CENTER, GRAVITY_BOTTOM or GRAVITY_TOP; any other value is treated as top
+    public int           gravity      = GRAVITY_CENTER;
     public boolean       cancelable   = true;
     public TextView      cancelView;
     public int           margin       = 25;
@@ -101,14 +105,23 @@
     public final void updateWindowLayout(int gravity) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ScreenUtils2.getScreenWidth() - (int) ScreenUtils2.dipToPixels(margin * 2);
-        if(gravity == 1) {
-            attributes.gravity = Gravity.CENTER;
-        } else if(gravity == 2) {
-            attributes.gravity = Gravity.BOTTOM;
-        } else  {
-            attributes.gravity = Gravity.TOP;
+        attributes.gravity = toWindowGravity(gravity);
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Maps a position mode to the matching {@link Gravity} value.
+     * Unknown modes fall back to {@link Gravity#TOP}.
+     */
+    private static int toWindowGravity(int mode) {
+        switch (mode) {
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case GRAVITY_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
         }
-        getWindow().setAttributes(attributes);
     }
 
 
